The detail screen for a digital cheque book can read its argument out of a Bundle, but nothing builds that Bundle. Whoever navigates to the screen has to know the key "detailDigitalChequeBook" and pick the right put call by hand. Any slip only shows up when the detail screen opens and fromBundle throws. The args class should also produce the Bundle it expects, through a public toBundle method, so that sending and reading always agree. Reading must keep its current checks, their order and its messages.

Right now the class only goes one way. fromBundle sets the class loader and then checks three things in a fixed order. First the key "detailDigitalChequeBook" must be present. Then ReportDigitalChequeBookUiModel must be Parcelable or Serializable. Then the stored value must be non-null. If all three pass, it wraps the value. There is no counterpart that turns an instance into a Bundle. The fragment reads its args through navArgs(), so the receiving side is covered. The sending side, though, has to rebuild the Bundle from scratch. The key string lives only inside this class, so every caller has to copy it, and that copy is where things drift.

The fix is a toBundle method on the instance. It writes detailChequeBook under the same key that fromBundle reads. For that key to really be shared, I pull the literal into a private constant, DETAIL_DIGITAL_CHEQUE_BOOK. Both the containsKey check and the bundle.get call use it, and toBundle writes with it. I leave the exception messages as literal text. Those messages are visible output, and the brief says their wording stays exactly as it is.

The type check comes next. fromBundle already has an isAssignableFrom test against Parcelable and Serializable, and toBundle needs the same guard before it picks a put method. I could copy the block, but then the two sides could disagree about which types they accept. Instead I move it into a private static helper, checkSupportedType. The UnsupportedOperationException and its message stay unchanged. fromBundle calls the helper at the same point where the inline block sat: after the key check and before the read. So the order of failures a caller can see is the same as before. The comment that explained the check moves with it. I reword it slightly so it covers both storing and returning, because it now guards both directions.

Inside toBundle, Parcelable wins when the model implements both interfaces. The Serializable branch is only used otherwise. Either way, fromBundle reads back with bundle.get and a cast, so it does not care which put method was used. I do the casts with Parcelable.class.cast and Serializable.class.cast, not with a plain cast. The model is probably a final Kotlin class. A direct cast from a final class to an interface it does not implement fails to compile, and one of the two branches is that case whenever the model implements only one of the two interfaces. Class.cast always compiles and is never reached on the wrong branch, because the isAssignableFrom test decides the branch.

One edge case is a null field. The constructor accepts null today, and I am not changing that. If detailChequeBook is null, toBundle stores a null Parcelable under the key. Reading that Bundle back passes the containsKey check, and the existing null check then throws IllegalArgumentException with "Argument \"detailDigitalChequeBook\" is marked as non-null but was passed a null value." So a bad value still fails on the reading side with the same message as before, not with some new failure while writing.

A worked example: take a non-null Parcelable model m. Today a caller has to write putParcelable("detailDigitalChequeBook", m) by hand. Misspelling the key as "detailChequeBook", which is the name of the field, makes fromBundle throw the "is missing and does not have an android:defaultValue" error. With the new method, new DetailReportDigitalChequeBookFragmentArgs(m).toBundle() gives a Bundle whose single key is "detailDigitalChequeBook" and whose value is m. Passing that Bundle to fromBundle gives args that equal the original, because equals compares the two detailChequeBook fields with Intrinsics.areEqual.

Nothing else in the class changes. equals, hashCode and toString stay as they are, and toString keeps its own literal text. The header comment now says what toBundle does, so it no longer describes a read-only class. The fragment's navArgs() delegate still goes through fromBundle and gets the same object as today. Bundle, Parcelable and Serializable are already imported, so no new imports are needed.

A test should check three things. First, fromBundle(args.toBundle()) equals args for a non-null model. Second, the Bundle from toBundle contains exactly the key "detailDigitalChequeBook". Third, toBundle on an instance built with null round-trips to the existing non-null IllegalArgumentException. A separate test should confirm that a Bundle without the key still gives the missing-argument message, so we know the key check still runs before the type check.

@@ -2,8 +2,10 @@
  * Reads and holds the one required navigation argument, a ReportDigitalChequeBookUiModel stored
  * under the key detailDigitalChequeBook. fromBundle checks the key's presence, the model class's
  * type and the value's non-nullness in that order, throws on the first failure, and otherwise
- * wraps the value. equals, hashCode and toString all work on that single field, so two instances
- * with equal models compare equal.
+ * wraps the value. toBundle writes the model back under the same key, after the same type check,
+ * using putParcelable when the model is Parcelable and putSerializable otherwise, so its result can
+ * be handed to fromBundle or to a navigate call. equals, hashCode and toString all work on that
+ * single field, so two instances with equal models compare equal.
  */
 package mobile.banking.fragment;
 
@@ -18,10 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailReportDigitalChequeBookFragmentArgs implements NavArgs {
+    private static final String DETAIL_DIGITAL_CHEQUE_BOOK = "detailDigitalChequeBook";
+
     public final ReportDigitalChequeBookUiModel detailChequeBook;
 
     public DetailReportDigitalChequeBookFragmentArgs(ReportDigitalChequeBookUiModel reportDigitalChequeBookUiModel) {
         this.detailChequeBook = reportDigitalChequeBookUiModel;
+    }
+
+    public final Bundle toBundle() {
+        checkSupportedType();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when the model supports both; fromBundle reads the value back
+        // with Bundle.get either way.
+        if (Parcelable.class.isAssignableFrom(ReportDigitalChequeBookUiModel.class)) {
+            bundle.putParcelable(DETAIL_DIGITAL_CHEQUE_BOOK, Parcelable.class.cast(this.detailChequeBook));
+        } else {
+            bundle.putSerializable(DETAIL_DIGITAL_CHEQUE_BOOK, Serializable.class.cast(this.detailChequeBook));
+        }
+        return bundle;
     }
 
     public static final DetailReportDigitalChequeBookFragmentArgs fromBundle(Bundle bundle) {
@@ -29,17 +46,11 @@
         // Setting the class loader before any read lets the Bundle unparcel the app's own model
         // class when the value is accessed.
         bundle.setClassLoader(DetailReportDigitalChequeBookFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("detailDigitalChequeBook")) {
+        if (!bundle.containsKey(DETAIL_DIGITAL_CHEQUE_BOOK)) {
             throw new IllegalArgumentException("Required argument \"detailDigitalChequeBook\" is missing and does not have an android:defaultValue");
         }
-        // Throws UnsupportedOperationException when the model class implements neither Parcelable
-        // nor Serializable, since a Bundle can only return values stored through one of them.
-        if (!Parcelable.class.isAssignableFrom(ReportDigitalChequeBookUiModel.class)
-                && !Serializable.class.isAssignableFrom(ReportDigitalChequeBookUiModel.class)) {
-            throw new UnsupportedOperationException(ReportDigitalChequeBookUiModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ReportDigitalChequeBookUiModel model = (ReportDigitalChequeBookUiModel) bundle.get("detailDigitalChequeBook");
+        checkSupportedType();
+        ReportDigitalChequeBookUiModel model = (ReportDigitalChequeBookUiModel) bundle.get(DETAIL_DIGITAL_CHEQUE_BOOK);
         // A present key holding null is rejected as well, so detailChequeBook is non-null whenever
         // fromBundle returns.
         if (model == null) {
@@ -68,4 +79,14 @@
     public final String toString() {
         return "DetailReportDigitalChequeBookFragmentArgs(detailDigitalChequeBook=" + this.detailChequeBook + ")";
     }
+
+    // Throws UnsupportedOperationException when the model class implements neither Parcelable
+    // nor Serializable, since a Bundle can only store and return values through one of them.
+    private static void checkSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(ReportDigitalChequeBookUiModel.class)
+                && !Serializable.class.isAssignableFrom(ReportDigitalChequeBookUiModel.class)) {
+            throw new UnsupportedOperationException(ReportDigitalChequeBookUiModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
